A revoke notice says which message was withdrawn, by whom, in which session and for which receiver, but not when the withdrawal happened. An app that shows "message recalled at 10:42" or sorts recall notices among other events has nothing to go on. It can only use the time it happens to handle the callback, and that time is lost once the notice is passed through a Parcel. The notice should carry a revoke time that can be read and set. It should get a sensible default when nobody sets it, and it must survive parcelling.

Today the class holds four strings on top of what the base notice carries: receiver, revoker, sessionId and senderNickName. The public constructor takes only the message id and fixes the type to REVOKE. The four strings start as null and are filled by setters. The Parcel constructor reads the base fields through super(in) and then the four strings in a fixed order. writeToParcel writes them in that same order after super.writeToParcel. Nothing in the object records a moment in time.

That gap matters for a revoke in particular. The UI usually replaces the withdrawn bubble with a line such as "X recalled a message", placed among other items in time order. Without a time on the notice, the app has to take its own clock when the callback fires. If the notice is parcelled to another component, that clock reading has to travel alongside it by some side channel. The notice is the natural carrier, since it already moves between processes as a Parcelable.

I want a long revokeTime in milliseconds since the epoch, with getRevokeTime and setRevokeTime. The remaining question is what it holds when nobody calls the setter. The code that builds these notices, in the push handling and the message converters, calls new ECMessageRevokeNotify(null) and then sets the session id, the revoker and sometimes the receiver and nickname. None of it knows about a time yet. If the field stayed 0 by default, every notice built today would report the epoch until each of those converters is taught to set it, and an app would need a special case for 0. So the public constructor sets revokeTime to System.currentTimeMillis(). A notice is built at the moment the SDK learns of the revoke, so the default means "when this client learned of the revoke". Converters that can pull a server-side time out of the push payload may override it with the setter later, but that is not part of this work.

The other option the code suggests is a second constructor that takes the time as an argument. I prefer the setter. Every other extra field on this class is set through a setter after the single-argument constructor. The constructor's comment already describes that pattern. Keeping one constructor means the existing call sites need no change and still compile exactly as they do.

Parcelling has to carry the new field, or the value would quietly reset after crossing a process boundary. The Parcel constructor would then leave the field at 0, because that constructor does not run the public one and so never sets the default. I append the long after senderNickName, both in writeToParcel with dest.writeLong and in the Parcel constructor with in.readLong. The existing comments insist that the reader follows the writer's order. The new value goes last on both sides, so the four strings keep their current positions. A Parcel is not persistent storage and no server reads it. Both the writer and the reader live in this one class, so the layout changes in lockstep on both ends. A subclass that appended its own fields after calling super would still line up, because it would read them after super(in) consumes the long. Such a subclass probably does not exist, but the ordering keeps it safe anyway.

Some comments become false and need mending. The file header says the added fields are "all plain strings appended to the base parcel layout". That is no longer true once a long is appended. The constructor comment says only the message id is taken and the four strings stay null. That is still right about the strings, but it should also say that the time starts at the creation moment. The Parcel constructor's comment lists the fields it reads in order, so revokeTime joins that list. The writeToParcel comment explains why receiver comes third, and I add that revokeTime comes after the strings.

For an example, take a notice built with new ECMessageRevokeNotify(null) at a moment when the clock reads 1700000000000. Then setRevoker("1002"), setSessionId("g1"), setReceiver("r1") and setSenderNickName("nick") are called. Today there is no way to ask it for a time at all. With the new lines, getRevokeTime() returns 1700000000000. Written to a Parcel, it produces the base fields, then "1002", "g1", "r1", "nick", then the long 1700000000000. Read back through CREATOR, getRevoker() still gives "1002" and getSenderNickName() still gives "nick". getRevokeTime() gives 1700000000000 rather than 0.

A second example: a converter calls setRevokeTime(1699999990000L) after construction because it found a server time. The getter then returns that value, and a Parcel round trip preserves it the same way. Negative values or 0 are stored as given. I do not police the value, just as the string setters do not police theirs.

Nothing existing changes for callers. The assignment to revokeTime happens after super(NotifyType.REVOKE, msgId), so the base constructor sees the same arguments as before. The existing getters return what they return today. The check in the jobs test still gets "1002" from getRevoker, because the revoker string keeps its place in the Parcel and the setters are untouched.

A test should pin down several points. A freshly built notice has a revoke time within the window between a clock reading taken just before construction and one taken just after. setRevokeTime overrides that value. A Parcel round trip keeps all four strings and the time. Data written and then read through CREATOR after setting an explicit time must return exactly that time. That check is what catches the read and write orders drifting apart. It is also worth checking that a notice whose strings are all still null round-trips without trouble: readString returns null for a written null, and the long that follows is still read correctly.

The getter and setter go next to the other accessors at the end of the class, before CREATOR, with a short comment. The comment says the value is in milliseconds and defaults to the creation moment, so an app knows it may be a local time rather than one stamped by a server.

@@ -1,7 +1,7 @@
 /*
  * Notice that a message was revoked: the public constructor fixes the type to REVOKE. The class
- * adds who revoked it, the session id, the receiver and the sender's nickname, all plain strings
- * appended to the base parcel layout.
+ * adds who revoked it, the session id, the receiver and the sender's nickname as plain strings,
+ * followed by the revoke time as a long, all appended to the base parcel layout.
  */
 package com.yuntongxun.ecsdk.im;
 
@@ -28,10 +28,19 @@
     private String senderNickName;
 
     /**
+     * Time of the revoke in milliseconds since the epoch. Defaults to the moment the public
+     * constructor runs; callers that know a more exact time may override it with setRevokeTime.
+     */
+    private long revokeTime;
+
+    /**
      * Only the message id is taken; the four extra strings stay null until their setters run.
+     * The revoke time starts as the current time, since the notice is built when the revoke
+     * becomes known.
      */
     public ECMessageRevokeNotify(String msgId) {
         super(NotifyType.REVOKE, msgId);
+        this.revokeTime = System.currentTimeMillis();
     }
 
 
@@ -44,25 +53,27 @@
     }
 
     protected ECMessageRevokeNotify(Parcel in) {
-        // After the base fields, this reads revoker, sessionId, receiver and senderNickName, in exactly the order
-        // writeToParcel writes them.
+        // After the base fields, this reads revoker, sessionId, receiver, senderNickName and revokeTime, in
+        // exactly the order writeToParcel writes them.
         super(in);
         this.revoker = in.readString();
         this.sessionId = in.readString();
         this.receiver = in.readString();
         this.senderNickName = in.readString();
+        this.revokeTime = in.readLong();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Base fields go first because the Parcel constructor calls super(in) before its own
         // reads. receiver is written third even though it is declared first; the reader follows
-        // this write order, not the declaration order.
+        // this write order, not the declaration order. revokeTime comes last, after all the strings.
         super.writeToParcel(dest, flags);
         dest.writeString(this.revoker);
         dest.writeString(this.sessionId);
         dest.writeString(this.receiver);
         dest.writeString(this.senderNickName);
+        dest.writeLong(this.revokeTime);
     }
 
     @Override
@@ -99,6 +110,25 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * 消息撤回时间.
+     *
+     * @return the revoke time in milliseconds since the epoch; unless set explicitly, the time
+     *         at which this notice was created
+     */
+    public long getRevokeTime() {
+        return revokeTime;
+    }
+
+    /**
+     * Overrides the revoke time, for example with a time taken from the server.
+     *
+     * @param revokeTime the revoke time in milliseconds since the epoch
+     */
+    public void setRevokeTime(long revokeTime) {
+        this.revokeTime = revokeTime;
+    }
+
     public static final Creator<ECMessageRevokeNotify> CREATOR = new Creator<ECMessageRevokeNotify>() {
 
         @Override
